The sectioned list adapter puts a letter separator before each group of rows, but it gives the list nothing to build a fast-scroll index from. With fast scroll turned on, the thumb only scrolls by proportion and no letter overlay appears. In long alphabetical lists that makes jumping to a letter slow and imprecise. The adapter should report the same sections it already draws as separators, so fast scrolling shows the current letter and lands on that letter's separator. When sections are turned off, there should be no sections, and the list should behave as it does today.

Today the adapter walks the cursor once in buildSections. For each row it takes the first letter of the grouping column, upper-cased, or "#" when the value is empty. Whenever that letter differs from the previous one, it records a separator (a -1 in mRows plus the title in mTitles) before recording the row itself. Everything else (getCount, getItem, getItemId, view types, isEnabled, getView) reads from those two parallel lists. So the adapter already knows the full set of section titles and exactly where each one starts in list coordinates. It just never exposes that.

AbsListView's fast scroller looks for a SectionIndexer on the adapter. The class extends only CursorAdapter, so the scroller finds none. It then falls back to plain proportional scrolling with no section overlay. For a list whose entire purpose is alphabetical grouping, that is the obvious gap. The separator rows tell the user where the letters are, but the fast-scroll thumb cannot use them.

The natural fix is to make the adapter implement android.widget.SectionIndexer, and to fill the index in the same loop that creates the separators. I keep two more lists next to mRows and mTitles. mSections holds one title per section, in order. mSectionPositions holds the list position of the separator that opens each section, and that position is simply mRows.size() at the moment the -1 is appended. Building them in the same pass guarantees that the index and the drawn separators can never disagree. I also keep an mSectionArray snapshot that is rebuilt once per buildSections. That way getSections returns the same array instance until the data actually changes, instead of allocating a new one on every call from the scroller.

Another option would be to compute sections lazily inside getSections by scanning mTitles for positions whose row is -1. That works, but getSectionForPosition is called often while the user drags the thumb, and a linear scan every time is wasteful. A sorted list of start positions allows a binary search. Because positions are appended in increasing order during the single forward walk, mSectionPositions is sorted by construction, and Collections.binarySearch applies directly. That needs an import of java.util.Collections next to ArrayList and List, and an import of android.widget.SectionIndexer among the widget imports.

getPositionForSection clamps the requested index into range, because the interface contract asks for clipping rather than an exception. It then returns the stored start position, which is the separator row. Landing on the separator instead of the first real row is deliberate: the letter header is then visible at the top of the list. When there are no sections at all it returns 0.

getSectionForPosition looks for the last section whose start is less than or equal to the position. When binarySearch finds the position exactly, that index is the answer. Otherwise it returns minus the insertion point minus one, and the section I want is the one before the insertion point, which works out to -index - 2. I clamp the result to between 0 and the last section. That covers a position beyond the end and the theoretical case of a position before the first start. The first start is always 0 when sections exist, because the very first row always produces a separator: section starts as null, so any title differs from it.

Here is a worked example with a cursor whose grouping column reads "Anna", "Alex", "Bob". The present lines produce mRows of [-1, 0, 1, -1, 2] and mTitles of [A, A, A, B, B], and the fast scroller gets nothing. With the new lines, mSections becomes [A, B] and mSectionPositions becomes [0, 3]. getPositionForSection(1) gives 3, the B separator. getSectionForPosition(2) searches [0, 3] for 2, gets an insertion point of 1, so -2, which maps to section 0 (A). getSectionForPosition(4) gets an insertion point of 2, so -3, which maps to section 1 (B). getPositionForSection(7) is clipped to section 1 and gives 3.

When mSectionEnabled is false, the loop never reads the grouping column. That matters because callers that disable sections may well pass a grouping column that is not meaningful, so I keep that behaviour. No separators are inserted, so no sections are recorded. getSections returns an empty array, and both lookup methods return 0. Fast scroll then behaves as it does now, just with an indexer present that reports nothing. I do not try to invent sections without separators, because then the overlay letters would not match anything on screen.

The new state must be reset in the same places as the old. buildSections clears mRows and mTitles and returns early for a null or closed cursor. I clear the two new lists and reset the array snapshot to an empty array before that early return, so swapping to a null cursor leaves no stale letters behind. After the loop, I take the snapshot from mSections. swapCursor already calls buildSections before handing the cursor to the superclass, so a swapped cursor gets a fresh index without further work. The field initializers run after the CursorAdapter super constructor and before the constructor's own buildSections call, so the lists exist when they are first filled.

Some edge cases need care. If the cursor is not sorted case-insensitively, for example "apple" sorting after "Zebra" under binary collation, upper-casing makes both titles letters, but the walk sees A, then Z, then A again. That produces two A separators and therefore two A entries in the section array. I keep that as it is: the index mirrors exactly what is drawn, and the fast scroller copes with repeated titles. Empty or blank values all fall into "#", wherever they sort, in the same way.

Nothing a current caller relies on changes. getCount, getItem, getItemId, getItemViewType, isEnabled and getView read the same mRows and mTitles as before, and those lists are filled exactly as before. The subclass built on this adapter in the items list fragment keeps compiling. The three new methods are ordinary public overrides of the interface, so they are not final, and a subclass that wants a different index can still override them. The class Javadoc currently describes only separators and position mapping, so I extend it to say the adapter is a SectionIndexer over the same sections, and that it has none when sections are disabled.

A test should pin down several things with a small in-memory cursor. The first is the example above: sections [A, B], start positions [0, 3], and the section for every position from 0 to 4. It should also check that out-of-range section indices are clipped to the first or last start. The disabled case should give an empty array and zero results. A swap to a null cursor should empty the index. A swap to a different cursor should replace the titles, and getSections should return the same array on repeated calls between swaps. An unsorted cursor should yield repeated titles in the order they are drawn.

What stays the same is everything the list draws and every position mapping. What is new is only that the adapter now answers the fast scroller's questions, so the overlay shows the current letter and dragging lands on letter separators.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +18,12 @@
  * section is the first letter of that column (upper case; "#" when it is empty), so an
  * alphabetical list gets one separator per letter. List positions are mapped to cursor rows, so
  * getItem, getItemId and clicks reach the right row; separators are not enabled.
+ * <p>
+ * The adapter is also a {@link SectionIndexer} over the same sections, so a ListView with fast
+ * scroll shows the current letter and jumps to that letter's separator. When sections are
+ * disabled there are no sections and fast scroll stays proportional.
  */
-public abstract class CursorSectionAdapter extends CursorAdapter {
+public abstract class CursorSectionAdapter extends CursorAdapter implements SectionIndexer {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_SECTION = 1;
@@ -29,6 +35,11 @@
     /** For each list position, the cursor row, or -1 for a separator. */
     private final List<Integer> mRows = new ArrayList<Integer>();
     private final List<String> mTitles = new ArrayList<String>();
+    /** One title per section, in list order. */
+    private final List<String> mSections = new ArrayList<String>();
+    /** For each section, the list position of its separator; ascending. */
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+    private String[] mSectionArray = new String[0];
 
     public CursorSectionAdapter(Context context, Cursor c, int sectionLayoutId, int groupingColumn, boolean sectionEnabled) {
         super(context, c, 0);
@@ -48,6 +59,9 @@
     private void buildSections(Cursor cursor) {
         mRows.clear();
         mTitles.clear();
+        mSections.clear();
+        mSectionPositions.clear();
+        mSectionArray = new String[0];
         if (cursor == null || cursor.isClosed()) {
             return;
         }
@@ -58,6 +72,8 @@
                 String title = value == null || value.trim().isEmpty() ? "#" : value.trim().substring(0, 1).toUpperCase();
                 if (!title.equals(section)) {
                     section = title;
+                    mSectionPositions.add(mRows.size());
+                    mSections.add(title);
                     mRows.add(-1);
                     mTitles.add(title);
                 }
@@ -65,6 +81,7 @@
             mRows.add(i);
             mTitles.add(section);
         }
+        mSectionArray = mSections.toArray(new String[mSections.size()]);
     }
 
     /** The cursor row shown at a list position, or -1 for a separator. */
@@ -120,4 +137,32 @@
         title.setText(mTitles.get(position));
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionArray;
+    }
+
+    /** The list position of the separator that opens the section, clipped to the known sections. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    /** The section whose separator is at or before the list position. */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, mSectionPositions.size() - 1));
+    }
 }
